When a recitation is downloaded into a reciter's subfolder of the sound directory, the missing-sound check still looks only in the sound directory itself. Files already fetched for that reciter are reported missing and downloaded again every time. The check should also work for a reciter's subfolder.

downloadFile already takes an okuyan argument. It writes a type 1 file to SOUNDPATH + okuyan, so a caller can keep each reciter's audio in its own subfolder. The matching check, sureSesKontrol(String[] names), has no such argument. Its final test calls fileExist(SOUNDPATH, names[i]+".mp3"), which only looks in the root sound directory. A caller that downloads into a subfolder therefore cannot learn which files it already has. Every file it fetched into that subfolder comes back as missing.

I want the check to take the same okuyan value that downloadFile takes, with the same meaning. I am not changing the existing one-argument signature, because callers and tests use it. Instead it forwards to a new two-argument form with null. The new form treats null as "", just as downloadFile does, so the one-argument call builds the same paths as today and returns the same list. The returned names stay bare, such as "1001.mp3", without the folder. That lets a caller pass each one straight to downloadFile(1, name, okuyan). Putting the folder into the names instead would make downloadFile fetch the wrong address.

The one-time "36030" correction behind the "yasinduzeldi" flag is left as it is. It still deletes the copy in SOUNDPATH itself and then sets the flag, even when the call is made for a subfolder. The root copy is then missing, so the next check of the root folder lists it again and the correction still happens. Any subfolder copy is listed by the new code only when it is missing. Like downloadFile, okuyan must end in a slash, because it is joined to the path with no separator. The new doc comment says so.

A test should create SOUNDPATH + "abc/1001.mp3" and leave the root without that file. Then sureSesKontrol({"1001"}, "abc/") should return an empty list, while sureSesKontrol({"1001"}) still returns ["1001.mp3"] as it does today. With no subfolder file, the two-argument call should return ["1001.mp3"].

@@ -201,7 +201,20 @@
 		return dosyalar;
 	}
 	
-	public ArrayList<String> sureSesKontrol(String[] names) {		
+	public ArrayList<String> sureSesKontrol(String[] names) {
+		return sureSesKontrol(names, null);
+	}
+	
+	/**
+	 * Returns the .mp3 names that are absent from SOUNDPATH plus okuyan, the same subfolder that
+	 * downloadFile writes into, so okuyan must end in a slash. A null okuyan means SOUNDPATH
+	 * itself. The returned names carry no folder and can be passed to downloadFile unchanged.
+	 * The one-time "36030" correction always clears the copy in SOUNDPATH itself.
+	 */
+	public ArrayList<String> sureSesKontrol(String[] names, String okuyan) {
+		if (okuyan == null) {
+			okuyan = "";
+		}
 		
 		ArrayList<String> dosyalar = new ArrayList<String>();
 		try {
@@ -226,7 +239,7 @@
 					
 				}
 				
-				if(!fileExist(SOUNDPATH, names[i]+".mp3")){
+				if(!fileExist(SOUNDPATH + okuyan, names[i]+".mp3")){
 					dosyalar.add(names[i]+".mp3");
 				}				
 			}
